A testing sequence always runs its tests exactly once and then stops. For soak testing we often want the same set of tests run several times back to back. Today that means appending every test again or restarting the sequence by hand. The sequence should accept a number of passes and run the whole list that many times before it stops. The default stays a single pass.

The sequence builds `testsQueue` from `allTests` in `startTest` and treats the head of the queue as `currentTest`. `completeCurrent` stops the current test and drops the head. If anything is left, it starts the new head. Otherwise it calls `stopTest()` and the whole sequence ends. Nothing carries a run past one pass over the list. The only way to repeat is to append the same `Tester` objects several times or to call `startTest` again from outside. The auto-test screen only builds the list, reads it, starts it and clears it, so neither option exists for a user today.

I want a pass count on the sequence and a counter of finished passes. The point where `completeCurrent` finds an empty queue is where one pass ends, and that is the natural place to decide. If more passes are due, the queue is refilled from `allTests` and its head is started. If not, the sequence stops as before. I considered calling `startTest()` from there, since it already rebuilds the queue. But `startTest` has to reset the pass counter, because every external start begins a fresh run. Calling it internally would wipe the counter and loop forever. So the refill is done inline, and `startTest` only zeroes the counter before rebuilding the queue. Appending duplicates to `allTests` is not an option, because `getTests()` hands that list to the screen and it should keep listing each test once.

Edge cases come next. The count setter clamps anything below 1 to 1, so zero or negative values behave like the current single pass rather than stopping early in odd ways. The refill also checks that `allTests` is not empty. Otherwise a `clear()` in the middle of a run followed by a late completion could reach `get(0)` on an empty queue. Tests that finished out of turn are removed from `testsQueue` only for the current pass. The next pass adds them back from `allTests`, which is what "run the list again" should mean. The Javadoc and the rule comment in `completeCurrent` say an empty queue stops the sequence. That is no longer always true, so both need rewording. A stray key 200 after the final stop is harmless: the counter is already at or above the count, so it passes the key to the last test, stops that test again, increments the counter and calls `stopTest()`.

Take tests A and B with the default count of 1. Both the present and new code run A, then B. B's completion empties the queue, the counter becomes 1, 1 < 1 is false, and `stopTest()` runs. That is exactly today's behaviour, so the screen's existing calls are unaffected. With the count set to 3, the run is A, B, A, B, A, B. Completions after the first and second passes refill the queue and start A. The third completion brings the counter to 3 and stops.

A test should pin down several things. A count of 1 starts each test once and stops once. A count of 3 starts each test three times in order. A count of 0 behaves like 1. Restarting via `startTest` after a finished run again gives the full number of passes.

@@ -14,6 +14,10 @@
 	protected Tester	currentTest;
 	protected String				description	= "This is squence of many tests";
 	protected String				name			= "Test sequence";
+	// How many times the whole list of tests is run before the sequence stops
+	protected int					repeatCount	= 1;
+	// Passes finished since the last startTest()
+	protected int					passesDone		= 0;
 
 	public TestingSequence(TestingHelper testingHelper)
 	{
@@ -41,12 +45,13 @@
 
 	/**
 	 * Stop the current test and start the next one from the queue.
-	 * In case if in queue is not any tests we will stop testing
+	 * In case if in queue is not any tests the pass is over: we start the next pass
+	 * if repeatCount is not reached yet, otherwise we stop testing
 	 */
 	public void completeCurrent()
 	{
 		// Rule: the current test is always the head of testsQueue. Removing index 0 drops it, and
-		// the new head becomes current. An empty queue stops the whole sequence.
+		// the new head becomes current. An empty queue ends the pass; the last pass stops the sequence.
 		if (currentTest != null  )
 			currentTest.stopTest();
 
@@ -59,9 +64,17 @@
 			currentTest.startTest();
 		}
 		else
-			// If queue is not contain any data - stop testing
+			// If queue is not contain any data - start the next pass or stop testing
 		{
-			stopTest();
+			passesDone++;
+			if (passesDone < repeatCount && allTests.size() > 0)
+			{
+				testsQueue.addAll(allTests);
+				currentTest = testsQueue.get(0);
+				currentTest.startTest();
+			}
+			else
+				stopTest();
 		}
 	}
 
@@ -143,11 +156,22 @@
 		this.name = name;
 	}
 
+	public void setRepeatCount(int repeatCount)
+	{
+		this.repeatCount = repeatCount < 1 ? 1 : repeatCount;
+	}
+
+	public int getRepeatCount()
+	{
+		return repeatCount;
+	}
+
 	@Override
 	public void startTest()
 	{
 		// Each start rebuilds the queue from the full list, so a restart runs every test again
-		// from the first. An empty list stops at once.
+		// from the first. An empty list stops at once. The pass counter starts again from zero.
+		passesDone = 0;
 		testsQueue.clear();
 		testsQueue.addAll(allTests);
 		currentTest = null;
